After an SMS code error has been shown, rotating the device or coming back to this screen from the back stack shows an empty error on the code field. The error is cleared in the shared view model as soon as it is displayed, so it is lost. The last shown error should survive view and fragment recreation.

Right now `showError` puts a non-empty message on `codeInputLayout` and then sets `getProvince()` back to null. This makes sure the observer delivers the message only once. The catch is that the message then exists only in the view. When `onDestroyView` runs, for example on a back-stack transition or a configuration change, the new view starts with no error. The observer then receives the null that `showError` wrote and skips it. Example: the user gets "Wrong code" and rotates the phone. Today the new screen shows no error at all, although the code they typed was rejected.

I do not want to stop resetting the province value. That reset is what keeps the error from being applied again on every later observation, and other fragments of the activity share the same view model. So the fragment should keep its own copy of the last message it actually displayed. I keep it in a field, `shownError`, set in `showError`. That covers the back-stack case, where the fragment instance outlives its view. I also write it to the saved-state bundle in `onSaveInstanceState`, which covers process death and recreation of the fragment itself. `onSaveInstanceState` can run after `onDestroyView`, so it reads only the field and never the binding.

In `onViewCreated` I restore before registering the observers. The field wins when it is set. Otherwise I read the bundle. If a new error is pending in the view model, the province observer delivers it after the view starts, so it overwrites the restored one and updates the field. Null or empty values are still ignored, and a fresh screen with no bundle and no field behaves as today. Nothing else clears the error on the layout today, so keeping it until the next error matches what the user saw before recreation. The `showError` comment now has to mention the fragment's own copy.

A test should show an error, recreate the fragment with a scenario, and check that `codeInputLayout` shows "Wrong code" again. It should also check that a later province value replaces the restored message.

@@ -38,6 +38,11 @@
 
     private FamilyTreeSecurityCodeSmsBinding binding;
 
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+
+    /** Last error put on the code field; kept because the view model clears it once shown. */
+    private String shownError;
+
     /**
      * Throws IllegalStateException outside the view's lifetime, e.g. after onDestroyView.
      */
@@ -67,12 +72,14 @@
     }
 
     /**
-     * Null or empty messages are ignored. A shown message is reset to null, so it appears only
-     * once. The null then comes back through this observer and is skipped.
+     * Null or empty messages are ignored. A shown message is reset to null in the view model, so it
+     * is delivered only once. The null then comes back through this observer and is skipped. The
+     * fragment keeps its own copy so the error can be shown again when the view is recreated.
      */
     private static final void showError(MobileCodeFragment fragment, String message) {
         if (!TextUtils.isEmpty(message)) {
             fragment.requireBinding().codeInputLayout.setError(message);
+            fragment.shownError = message;
             fragment.requireViewModel().getProvince().setValue(null);
         }
     }
@@ -95,10 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here.
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set before the observers so layout expressions can read the view model from the start.
         requireBinding().setFamilyMember(requireViewModel());
+
+        // Restored before the observers, so a newer error from the view model replaces it.
+        if (shownError == null && savedInstanceState != null) {
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        }
+        if (!TextUtils.isEmpty(shownError)) {
+            requireBinding().codeInputLayout.setError(shownError);
+        }
 
         // Observing with the view lifecycle owner removes these observers with the view and avoids
         // duplicates when the view is recreated.
